The call-screen tests only reach the talking screen by ringing first, and at that step they check only the screen id. They never confirm that the phone stays on the call activity or still shows who is calling. They also never cover the library asking for the talking screen straight from idle, as happens when a call is already answered. Both paths need pinning down.

Today the incoming-call test drives three library requests in a row. First it seeds call 3 as incoming and opens receiving, checking the activity class, DLG_ID_RECEIVING and that "Gate" appears among the texts. Then it moves call 3 to talking and opens talking. At that point the only check is that guard.screenId() equals DLG_ID_TALKING. The returned screen is assigned but never inspected, and the remote display name is not looked for again. If the talking request replaced the call activity with some other activity that happened to report the talking id, or lost the caller's name, this test would still pass.

The other gap is the path into talking. The only way the tests reach DLG_ID_TALKING is through a receiving screen that is already open. When a call is already answered, the library can ask for openTalking while the phone sits idle, with no receiving step first. That path has to bring up a call activity from nothing, rather than switch a dialog inside one that is already running, so it is the likelier of the two to go wrong. Nothing exercises it now.

I want to sharpen the existing step and add one new test, and leave the call() helper alone. It already seeds everything the screen reads: status, aid 0, the door-station username and the "Gate" display name. At the talking step I add the same two checks the receiving step makes, that the activity is a CallActivity and that "Gate" is among guard.texts(). The new test boots the guard phone, seeds call 5 as CALL_STATUS_TALKING and opens talking directly. It asserts CallActivity, DLG_ID_TALKING and "Gate". Then it resets the library player and opens home, expecting IdleActivity, the same way the first test ends. Using a different call id than 3 makes sure the screen really reads the id the library passes, not one left over from the other test. I considered folding the direct path into the first test, but that test's point is the ringing sequence, and a separate test fails with a clearer name.

As an example, under the present lines a talking request that leaves the phone on CallActivity with DLG_ID_TALKING, but shows no "Gate", passes. Under the sharpened step it fails on the texts assertion, and guard.texts() appears in the message. For the new test, openTalking(…, 5) from idle must return CallActivity with screenId DLG_ID_TALKING. After LibraryPlayer.reset(), openHome must return IdleActivity.

No existing check is loosened, and the file's opening comment already says each test checks the class and the screen id, so the sharpened step now matches it. The new test uses only what the file already calls: call(), guard.library, the SwigDirector entry points, LibraryPlayer.reset and the existing imports. No new import is needed.

@@ -60,7 +60,10 @@
         // being asked for.
         call(3, CALL_STATUS.CALL_STATUS_TALKING);
         screen = guard.library(() -> uiJNI.SwigDirector_ICbUIManager_openTalking(CbUIManager.getInstance(), 3));
+        // Talking stays on the call activity and keeps showing who is at the door.
+        assertEquals(CallActivity.class, screen.getClass());
         assertEquals(DLG_ID.DLG_ID_TALKING, guard.screenId());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gate"));
 
         // The call ends: the library sends the phone home, the call screen closes.
         LibraryPlayer.reset();
@@ -91,4 +94,21 @@
         assertEquals(DLG_ID.DLG_ID_DIAL, guard.screenId());
         assertEquals("1001", guard.text(R.id.digits_box_edit));
     }
+
+    @Test
+    public void libraryTalkingOpensTheCallScreenWithoutRinging() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        // The call is already answered when the library first asks for a screen, so no receiving
+        // screen comes first and the talking screen has to open straight from idle.
+        call(5, CALL_STATUS.CALL_STATUS_TALKING);
+        Activity screen = guard.library(() -> uiJNI.SwigDirector_ICbUIManager_openTalking(CbUIManager.getInstance(), 5));
+        assertEquals(CallActivity.class, screen.getClass());
+        assertEquals(DLG_ID.DLG_ID_TALKING, guard.screenId());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gate"));
+
+        // Ending it sends the phone back to idle, as after a call that rang first.
+        LibraryPlayer.reset();
+        screen = guard.library(() -> uiJNI.SwigDirector_ICbUIManager_openHome(CbUIManager.getInstance()));
+        assertEquals(IdleActivity.class, screen.getClass());
+    }
 }
